The boss main screen loses its tab state in two situations. When the activity is recreated, for example on rotation or after the system reclaims it, it always returns to the home tab, even if the user was on the manage or account tab. Calling the tab switch with an index other than 0, 1 or 2 hides every fragment and greys out every tab, which leaves an empty screen. The screen should always show exactly one valid tab. It should return to the tab the user was on after recreation and ignore out-of-range indexes, keeping the current tab.

Today `onCreate` looks up the three fragments by their tags, "fragment1" to "fragment3", so a recreated activity reuses the restored instances rather than adding duplicates. Then it calls `initTabs`, and `initTabs` always ends with `selectTab(0)`. Nothing records which tab was active before the recreation. Whatever the user had open, the recreated screen hides all restored fragments, shows home and highlights tab 0.

Suppose the user is on the account tab and rotates the device. The restored `accountFragment` is found by tag, and `initTabs` then calls `selectTab(0)`. That call runs `resetTabs`, hides all three fragments, shows `homeFragment` and colours tab 0 with `main_blue_color`. The user ends up on home with no action of their own. The fragment lookups in `onCreate` let a recreated screen keep the restored fragments, and this drops the part of that state the user notices most.

The second gap sits inside `selectTab`. The method calls `resetTabs` and `hideFragments(transaction)` before it looks at the index. The `switch` only has cases 0, 1 and 2, and a comment even says an index outside 0 to 2 leaves all fragments hidden and no tab highlighted. A call like `selectTab(5)` therefore commits a transaction that only hides, and the content area goes blank with every tab in its inactive look. The click listener only ever passes 0, 1 or 2. But the method is package-visible, and once a saved index feeds into it, a stale or corrupt value must not be able to blank the screen.

Both problems come from the same missing piece: the activity does not track which tab is current. I will keep the current index in a field, `selectedTab`, starting at 0. `selectTab` sets it after a valid switch, just before `transaction.commit()`. The field then always matches the highlighted tab, because an invalid index never reaches that line.

For recreation, I will override `onSaveInstanceState`, call super first so the fragment manager still saves its state as before, and put `selectedTab` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read that key with a default of 0. I keep the value only if it is a valid tab, and otherwise fall back to 0. This has to happen before `initTabs`, which now calls `selectTab` with the stored index rather than a hard-coded 0. The order is important. The fragment lookups still run first, so `selectTab` shows the restored instance and does not add a second one under the same tag.

I considered letting `initTabs` take an index parameter. `initTabs` is public, though, and something else could call it with no arguments. Keeping its signature and having it read the field avoids that risk. I also considered reading the visible fragment back from the fragment manager, by checking which restored fragment is not hidden. That depends on how the support library restores hidden state and on transactions having executed, since `commit` only schedules work. An explicit integer in the saved state is simpler and does not depend on timing.

For invalid input, `selectTab` now returns right away, before `resetTabs` and before it begins a transaction. Doing nothing is the right response. The previously selected fragment stays visible and its tab stays highlighted, and no empty transaction is committed. A small private helper, `isValidTab`, checks `index >= 0 && index < TAB_COUNT` with `TAB_COUNT` set to 3. Both `selectTab` and the restore code in `onCreate` use it, so the bound lives in one place. The `switch` keeps its three cases. The old comment about out-of-range indexes becomes false and goes away. The file header also says `initTabs` selects tab 0, so I will reword it to say the saved tab is restored, with home as the fallback. The `onCreate` comment that mentions `selectTab(0)` needs the same update.

Some edge cases. A first launch has a null `savedInstanceState`, so `selectedTab` stays 0 and the behaviour matches today exactly. If the saved tab is 1 or 2 but the fragment lookup returns null, `selectTab` takes the existing creation branch and adds a fresh fragment with the right tag, as it does for a first visit. That should rarely happen, because the tab was visited and so its fragment was added. A saved value of, say, 7 from an older or damaged bundle fails validation and becomes 0. Selecting the tab that is already current re-runs the same hide/show sequence as before and sets the field to the same value.

Two examples make the difference concrete. Under the present lines, rotating while on tab 2 gives home visible, tab 0 blue and the account fragment hidden. Under the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2 and validates it, and `initTabs` calls `selectTab(2)`. That shows the restored `accountFragment` and turns tab 2 blue. For `selectTab(-1)` while tab 1 is active, the present code hides all fragments and greys every tab. The new code returns at once, so the manage fragment stays shown and tab 1 stays blue.

The bundle key exists only in the activity's saved instance state. No server or persistent storage reads it, so adding it changes no stored format. The click listener still calls `selectTab(0)`, `selectTab(1)` and `selectTab(2)` and gets the same results. The login screen starts the activity with a plain intent, which still opens on home. `onActivityResult`, the back-press handling and the analytics calls are untouched. Request 400 still expects `accountFragment`, and after recreation that fragment is still taken back in `onCreate` as before.

A test should recreate the activity, for example through a scenario recreate, while tab 1 and then tab 2 are active. It should assert that the matching fragment is the visible one and that exactly one tab text has the highlight colour. A second case should call `selectTab` with -1 and with 3 after choosing a tab, and check that the visible fragment and highlighted tab do not change. A third should feed a bundle with an out-of-range saved index and expect home. A plain first launch should still show home.

@@ -4,7 +4,9 @@
  * already created, then adds the chosen fragment on first use (tagged fragment1 to fragment3) or
  * shows it again, and highlights its tab. Fragments are hidden rather than replaced, so they keep
  * their state between switches. onCreate takes back fragments restored by tag before initTabs
- * selects tab 0. A back press must be repeated within 2 seconds to finish, and result request 400
+ * selects the tab saved before a recreate, or tab 0 on a first start or when the saved index is
+ * invalid. selectTab ignores indexes outside the tabs, keeping the current one shown. A back press
+ * must be repeated within 2 seconds to finish, and result request 400
  * makes the account fragment request company info again.
  */
 package com.zalrevo.zuixinzhaopin.boss.View;
@@ -47,6 +49,18 @@
      * first press always show it.
      */
     private long lastBackPressTime=0;
+    /**
+     * Key under which the selected tab index is saved, so a recreated screen returns to it.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Index of the tab shown now; onCreate may replace it with the saved one before initTabs runs.
+     */
+    private int selectedTab = 0;
 
     /**
      * Built at construction, so it exists when initTabs attaches it.
@@ -73,8 +87,8 @@
         tab0Button.setOnClickListener(tabClickListener);
         tab1Button.setOnClickListener(tabClickListener);
         tab2Button.setOnClickListener(tabClickListener);
-        // The home tab is shown first.
-        selectTab(0);
+        // The home tab is shown first, unless a recreated screen saved another valid tab.
+        selectTab(isValidTab(selectedTab) ? selectedTab : 0);
     }
 
     /**
@@ -96,13 +110,17 @@
      * 选择切换Fragment
      */
     void selectTab(int index) {
+        // An index outside the tabs is ignored, so the current tab stays highlighted and visible
+        // instead of leaving the content area empty.
+        if (!isValidTab(index)) {
+            return;
+        }
         resetTabs();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Hiding every created fragment first keeps only one visible, since all three share the
         // same container.
         hideFragments(transaction);
-        // An index outside 0 to 2 leaves all fragments hidden and no tab highlighted.
         switch (index) {
             case 0:
                 if (homeFragment == null) {
@@ -139,7 +157,16 @@
         }
         // commit schedules the transaction; it is applied later on the main thread, not right
         // away.
+        selectedTab = index;
         transaction.commit();
+    }
+
+    /**
+     * @param index
+     * @return whether index names one of the tabs
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     public void hideFragments(FragmentTransaction transaction) {
@@ -168,6 +195,13 @@
             finish();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated screen returns to the same tab instead of home.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -211,7 +245,13 @@
         homeFragment = (BossHomeFragment) getSupportFragmentManager().findFragmentByTag("fragment1");
         manageFragment = (BossManageFragment) getSupportFragmentManager().findFragmentByTag("fragment2");
         accountFragment = (BossAccountFragment) getSupportFragmentManager().findFragmentByTag("fragment3");
-        // Runs after the lookups so selectTab(0) shows a restored home fragment instead of adding
+        // A recreated screen goes back to the tab it showed; a missing or invalid saved index
+        // falls back to home.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectedTab = isValidTab(savedTab) ? savedTab : 0;
+        }
+        // Runs after the lookups so selectTab shows a restored fragment instead of adding
         // a new one.
         initTabs();
         //自动升级模块
